The contract between the screen that lists a general's evaluations and whoever launches it is a bare "generalId" string typed in two places, plus a default of 0 buried in a call with a comment beside it. If someone renames or mistypes one side, the screen quietly loads general 0 and nothing catches it. I want the key and the fallback id written once and named, with the read sitting next to the write, so the two cannot drift apart. The stored key and launch behaviour must stay exactly as they are.

Today the activity passes the general's id through an Intent extra, and the key is the string literal "generalId" in two places. The static start method calls intent.putExtra("generalId", generalId), and onViewCreate reads getIntent().getIntExtra("generalId", 0) and hands the result to viewModel.init. A short comment above the read explains that a missing extra falls back to id 0. The two literals match, so the behaviour is correct. But the agreement rests only on them being typed the same way.

This is fragile because getIntExtra never fails on an unknown key. If the write said "generalID" or someone later renamed one literal, the read would return the default 0 without any error. The list would then load evaluations for general 0 instead of the chosen one, which is a silent wrong result and not a crash. The default 0 is also a bare number whose meaning lives only in the comment next to the call.

The usual Android idiom is a private static final key constant owned by the activity, used by both the writer and the reader. I also want the read as a small private static helper placed directly under start. Then whoever looks at how the id is written sees right away how it is read back and what the fallback is. I name the fallback as well, so the 0 gets a name in the code instead of in a comment.

The code offers other options. I could make the key public so GeneralDetailAct builds its own Intent. But that caller already goes through GeneralSpeakAct.start(this, generalId), and that is the better pattern. Exposing the key would invite bypassing start. So the constants stay private, and start keeps its signature of Activity and int, so that call compiles and behaves as before. I could also move the reading into GeneralSpeakActVm. But the view model only receives an int through init, and it is probably cleaner to keep Intent handling in the activity. Changing start to accept a Context would mean thinking about task flags for non-activity contexts. That is a behaviour change nobody asked for.

The key's value must stay "generalId" character for character. The header comment at the top of the file names the generalId extra, and any saved or restored intents carry that key. I keep the default at 0, so a missing extra still produces init(0). The header comment needs a small mend to say that start writes the key through the constant and the helper reads it back. The inline comment about falling back to 0 moves onto the helper's doc, where it describes the helper's own return value.

As an example, take GeneralDetailAct calling start(this, 17). Today the Intent carries "generalId" → 17, onViewCreate reads 17, and viewModel.init(17) runs. After the change the Intent carries EXTRA_GENERAL_ID, whose value is "generalId", → 17. readGeneralId returns 17, and init(17) runs the same way. For an Intent started without the extra, today getIntExtra("generalId", 0) returns 0. Under the new lines, readGeneralId returns NO_GENERAL_ID, which is 0, so init(0) is still called.

The edge cases barely change, because the underlying calls are the same. getIntent() is passed straight into the helper, just as it was dereferenced before, so no new null handling is added or lost. The helper is static and takes the Intent as a parameter. That keeps it free of activity state, and it could be tested against an Intent built the same way start builds it.

For a test, I would pin down the round trip: an Intent built like start's with id 17 should make readGeneralId return 17. An empty Intent should make it return 0. A third check should assert that the raw extra under the literal key "generalId" is still present, so the on-the-wire name cannot be renamed by accident. Nothing else in the file, such as the adapter setup, load-more, or the avatar click routing, is touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the evaluations of one general. The id arrives as the generalId extra, which start puts
- * there, and is passed to GeneralSpeakActVm.init to start the load. Later batches come from
+ * there through EXTRA_GENERAL_ID and readGeneralId reads back, and is passed to
+ * GeneralSpeakActVm.init to start the load. Later batches come from
  * onLoadMore on the same model. Pull-to-refresh is turned off in onViewCreate, so the list grows
  * only by loading more. Tapping an avatar opens that user's page.
  */
@@ -27,6 +28,16 @@
  * 留言列表
  */
 public class GeneralSpeakAct extends BaseMvvmListActivity<EvaluatesBean, GeneralSpeakActVm> {
+
+    /**
+     * Intent extra key carrying the general's id; start writes it and readGeneralId reads it.
+     */
+    private static final String EXTRA_GENERAL_ID = "generalId";
+
+    /**
+     * Id used when the extra is absent.
+     */
+    private static final int NO_GENERAL_ID = 0;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -64,8 +75,7 @@
         viewDataBinding.getRoot().setBackgroundColor(Color.WHITE);
         viewDataBinding.refreshLayout.setEnableRefresh(false);
 
-        // A missing extra falls back to id 0.
-        viewModel.init(getIntent().getIntExtra("generalId", 0));
+        viewModel.init(readGeneralId(getIntent()));
 
         viewDataBinding.layoutTopBar.ivBack.setOnClickListener(v -> finish());
         viewDataBinding.layoutTopBar.tvTitle.setText("查看评论");
@@ -73,7 +83,14 @@
 
     public static void start(Activity activity, int generalId) {
         Intent intent = new Intent(activity, GeneralSpeakAct.class);
-        intent.putExtra("generalId", generalId);
+        intent.putExtra(EXTRA_GENERAL_ID, generalId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads the general's id that start stored; a missing extra falls back to NO_GENERAL_ID (0).
+     */
+    private static int readGeneralId(Intent intent) {
+        return intent.getIntExtra(EXTRA_GENERAL_ID, NO_GENERAL_ID);
+    }
 }
